The video list always shows every video found in the memos, including those whose file is not stored on the device. Someone who is offline, or saving data, has no way to see just the videos that can be played from local storage. Please give the list adapter a `setLocalOnly(boolean)` option that the activity can switch on and off. When on, only videos present on the device appear, and a memo left with none has no row. It is off by default, survives a data swap, and switching it off brings everything back in the current order.

Today the adapter holds a single list, `infos`, and the only criterion for getting into it is that the memo's HTML yields video entries. Whether the file behind an entry is on the device plays no part. `setInfosData` copies the whole `videos` list into the row and adds the row, so a video that exists only as a reference in a memo takes up a cell just like one that can be played at once.

That is a reasonable default, but it leaves no way to ask for the narrower view. The adapter already knows how to turn an entry into a local path: `DurationTask` strips the first five characters and prefixes `PathUtils.DIRECTORY_VIDEO`. So the knowledge needed to answer "is this one here?" is present; nothing uses it to choose what is listed.

The choice of where to filter matters. Hiding cells while binding would be the smallest step, but the row count, the day numbers and the section labels are all derived from `infos`, so hidden content would leave empty rows and headers over nothing. The class comment says every change to `infos` goes through `notifyDataSectionChanged` for exactly this reason. Filtering the rows themselves, and then taking that same route, keeps the section arrays in step without touching them.

Filtering inside `setInfosData` alone is also not enough. It would throw the non-local videos away, and switching the option off would then need the memos again from the activity. The activity does have `swapData` for that, but a toggle that only works together with a reload is awkward. I prefer to keep the full rows in a second list, `allInfos`, and derive `infos` from it in a small method, `filterInfos`. `setInfosData` fills the first and ends by producing the second.

`infos` must always be a list of its own, even when the option is off. It is tempting to assign `infos = allInfos` in that case, but `reverseData` has to reverse both lists, and with one shared object the two reversals would cancel out and the button would appear dead. Building a fresh list each time costs a few references and avoids that trap.

Reversing both is needed in the first place because the order lives in the list. If only `infos` were reversed, the order would look right until the option changed, at which point the rows would be derived again from the unreversed `allInfos` and silently jump back. With both reversed, a toggle after a reversal keeps the order the user sees.

Some memos have a mix: one video on the device and one not. For those I build a new `VideoInfo` with the same date and memo and a shorter `videos` list, rather than trimming the existing object. Trimming in place would damage the full copy and make the option one-way. The date and memo are carried over as they are, so a filtered row stands for the same memo as the full one.

Take two memos, with entries written here as five arbitrary characters followed by a file name. The first, dated 2024-03-05, has `xxxxxa.mp4` and `xxxxxb.mp4`; the second, dated 2024-03-02, has `xxxxxc.mp4`. Only `a.mp4` is in the video directory. Under the present lines `infos` gets two rows with two and one entries, whatever is on disk. With the new lines and the option off it is the same two rows. With the option on, `getLocalVideos` returns `[xxxxxa.mp4]` for the first and an empty list for the second, so there is one row with one entry.

Continue that example with a reversal while the option is on. The single visible row stays where it is, and `allInfos` becomes 2024-03-02 then 2024-03-05. Switching the option off then shows those two rows in that order, with both entries back on the second one. That is what a user who pressed reverse would expect.

`swapData` currently replaces `infos` with a new list and refills it. It now needs to replace `allInfos` instead, since `filterInfos` creates the visible list itself. Forgetting this would append new rows behind the old ones on each swap. The `localOnly` flag is left alone there, so a reload keeps the chosen view; that also means the signature is unchanged and the activity's existing calls to the constructor, `swapData` and `reverseData` keep working as they do now.

The five-character strip would now be written in a third place. It is a small convention but an easy one to get wrong in one spot, and the filter only makes sense if it looks for the same file that binding and `DurationTask` look for. I give it one home, `getVideoFileName`, and use it in all three. The result is the same string as before: `xxxxxa.mp4` gives `a.mp4`, and the thumbnail name is still made by swapping the extension.

The file check runs on the calling thread, once per entry, and only while the option is on. With it off, `filterInfos` copies references and never touches the disk. For a diary's worth of videos an existence check is probably cheap enough; moving it to a background task would add an asynchronous gap between the toggle and the rows for little gain. The answer is a snapshot, though, so a file that arrives later appears on the next swap or the next call. I deliberately let `setLocalOnly` filter again even when the value has not changed, so a caller can use it to refresh.

An empty result is possible when nothing is stored locally. The activity already decides on its empty state by comparing `getItemCount()` with zero, so it can make the same comparison after changing the option. Clicks probably need no care either, as long as the position and the list handed over both come from the row's own `videos`, which in a filtered row is the shortened list; that still deserves a check when the switch is wired up.

Tests should pin down the mixed memo, which keeps its row with just the stored entry, and the memo with nothing stored, which loses its row. They should also cover on and then off restoring every entry, reversal in both states followed by a toggle, and a swap with the option on, which must filter the new memos and leave no old rows behind. A last case should confirm that without any call to `setLocalOnly` the rows and their order match what the memos give today.

@@ -1,6 +1,8 @@
 /*
  * Shows memos that contain videos as rows, one row per memo, and each row holds a two-column grid
- * of video thumbnails. setInfosData keeps only memos whose HTML yields video entries.
+ * of video thumbnails. setInfosData keeps only memos whose HTML yields video entries in allInfos,
+ * and filterInfos derives the shown rows, infos, from them; with the local-only option on, videos
+ * whose file is not on the device are left out.
  * setupSections then builds section labels and two lookup arrays from the row dates. These arrays
  * drive the in-row header, the pinned header and the SectionIndexer methods, so every change to
  * infos goes through notifyDataSectionChanged to rebuild them before rows rebind. Each thumbnail
@@ -47,8 +49,9 @@
 public class VideoListAdapter extends RecyclerView.Adapter implements SectionIndexer, PinnedHeaderListView.PinnedHeaderInterface {
 
     /**
-     * One row's data: the video entries found in the memo's HTML, the date part of its edit
-     * timestamp, and the memo itself.
+     * One row's data: the video entries found in the memo's HTML (in a row filtered by the
+     * local-only option, just those stored on the device), the date part of its edit timestamp,
+     * and the memo itself.
      */
     public class VideoInfo {
         public ArrayList<String> videos;
@@ -58,7 +61,18 @@
 
     private Context context;
     private RequestManager glide;
+    /**
+     * Every row built from the memos, in display order, before the local-only option is applied.
+     */
+    private ArrayList<VideoInfo> allInfos = new ArrayList<>();
+    /**
+     * The rows that are shown, derived from allInfos by filterInfos.
+     */
     private ArrayList<VideoInfo> infos = new ArrayList<>();
+    /**
+     * When true, only videos whose file is stored on the device are shown.
+     */
+    private boolean localOnly = false;
     /**
      * Timeline indicator sizes and margins: 12/16 for the first row of a day, 7/21 for later rows
      * of the same day.
@@ -166,19 +180,33 @@
     }
 
     /**
-     * Rebuilds the rows from scratch rather than appending to the old list.
+     * Rebuilds the rows from scratch rather than appending to the old list. The local-only option
+     * keeps its value and is applied to the new rows.
      */
     public void swapData(ArrayList<Memo> memos, boolean isMonthly) {
         this.isMonthly = isMonthly;
-        infos = new ArrayList<>();
+        allInfos = new ArrayList<>();
         setInfosData(memos);
         notifyDataSectionChanged();
     }
 
     /**
-     * Reversing moves the first row of each section, so the section arrays are rebuilt too.
+     * Shows only the videos stored on the device, or all videos again when localOnly is false.
+     * Memos left without a video get no row, so the item count can change. The files are checked
+     * at the time of the call; calling again with true picks up files that have arrived since.
+     */
+    public void setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+        filterInfos();
+        notifyDataSectionChanged();
+    }
+
+    /**
+     * Reversing moves the first row of each section, so the section arrays are rebuilt too. Both
+     * lists are reversed so that the order survives a later change of the local-only option.
      */
     public void reverseData() {
+        Collections.reverse(allInfos);
         Collections.reverse(infos);
         notifyDataSectionChanged();
     }
@@ -201,9 +229,54 @@
                 info.date = memo.getEdited().split("\\s+")[0];
                 info.videos = videos;
                 info.memo = memo;
+                allInfos.add(info);
+            }
+        }
+        filterInfos();
+    }
+
+    /**
+     * Rebuilds infos from allInfos. infos is always a separate list, never allInfos itself, since
+     * reverseData reverses both.
+     */
+    private void filterInfos() {
+        infos = new ArrayList<>();
+        for (VideoInfo info : allInfos) {
+            if (!localOnly) {
                 infos.add(info);
-            }
-        }
+                continue;
+            }
+
+            ArrayList<String> localVideos = getLocalVideos(info.videos);
+            if (!localVideos.isEmpty()) {
+                // A new row is made so that the one in allInfos keeps its full video list.
+                VideoInfo localInfo = new VideoInfo();
+                localInfo.date = info.date;
+                localInfo.videos = localVideos;
+                localInfo.memo = info.memo;
+                infos.add(localInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries whose video file is on the device, in their original order.
+     */
+    private ArrayList<String> getLocalVideos(ArrayList<String> videos) {
+        ArrayList<String> localVideos = new ArrayList<>();
+        for (String video : videos) {
+            if (PathUtils.fileExists(PathUtils.DIRECTORY_VIDEO + getVideoFileName(video))) {
+                localVideos.add(video);
+            }
+        }
+        return localVideos;
+    }
+
+    /**
+     * The first 5 characters of an entry are dropped to get the video file name.
+     */
+    private static String getVideoFileName(String video) {
+        return video.substring(5);
     }
 
     class VideoListHolder extends RecyclerView.ViewHolder {
@@ -360,9 +433,8 @@
 
         @Override
         public void onBindViewHolder(ImageViewHolder holder, int position) {
-            // The first 5 characters of an entry are dropped to get the video file name, and the
-            // thumbnail name swaps ".mp4" for ".jpg".
-            String mimeFileName = videos.get(position).substring(5);
+            // The thumbnail name is the video file name with ".mp4" swapped for ".jpg".
+            String mimeFileName = getVideoFileName(videos.get(position));
             String imageFileName = mimeFileName.replace(".mp4", ".jpg");
 
             String imgPath = PathUtils.DIRECTORY_IMAGE + imageFileName;
@@ -447,9 +519,7 @@
             private DurationTask(ImageViewHolder holder, int position, String video) {
                 this.holder = holder;
                 this.position = position;
-                // Uses the same 5-character strip as onBindViewHolder to form the local video
-                // path.
-                this.path = PathUtils.DIRECTORY_VIDEO + video.substring(5);
+                this.path = PathUtils.DIRECTORY_VIDEO + getVideoFileName(video);
             }
 
             @Override
